In the camera view, the rules for falling back when a ratio, flash mode or focus mode cannot be used are written out again for every case. Each focus mode repeats the same support check, the same parameter write and the same front/back bookkeeping. Each flash mode repeats its own check and write, and the 4:3 ratio fallback appears in four places. A later correction to any of these rules can easily miss a copy. Please state each rule once, with no change in behaviour: same applied modes, same remembered values, same exceptions for unknown codes.

The repetition is worst in setFocus. The three cases for auto, continuous picture and continuous video are the same block with a different Camera.Parameters string in it. Each checks focusModes, sets the mode on params, writes params to the camera, then stores the code in mFrontFocus or mBackFocus depending on mFacing, and otherwise calls setFocus(FOCUS_OFF). The FOCUS_OFF case repeats the write and the bookkeeping a fourth time.

setFlash has the same shape, slightly simpler. Four cases each ask whether modes contains one string, and if it does they store flash in mFlash, set that string on params and write params back. Nothing differs between them except the string constant, so twenty lines express four pairs of values and one rule.

The ratio rules are scattered rather than stacked. The constructor and the first branch of setRatio both choose between new Ratio(ratio) and new Ratio(DEFAULT_RATIO) depending on isLeagalRatio. setPreviewSize and setPictureSize both replace mRatio with the default when it is null or when hasThisRatio rejects it for the given list of sizes. That makes two rules with two copies each.

None of this is wrong today; the copies agree. The risk lies in what happens next. If someone decides that a focus mode should be remembered differently per facing, four places have to follow, and one that is missed only shows up on a device that supports that particular mode. That kind of slip is hard to notice by reading and easy to make.

For the two mode setters I let the switch do only what really varies, which is turning an int code into a Camera.Parameters string held in a local called mode. Everything common then follows the switch once. In setFlash that is the modes.contains check with the three statements under it. In setFocus it is the support check, the fallback, the parameter write and the facing bookkeeping.

I considered a small helper called from every case instead, taking the params, the code and the mode string. It would remove most of the lines too, but each case would still carry a call with the same arguments, and the reader would have to jump elsewhere to learn what applying a mode means. With the local variable each method still reads from top to bottom, and the compiler insists that every path through the switch either assigns mode or throws.

FOCUS_OFF needs care because it is the one case that does not refuse an unsupported mode. Today it uses FOCUS_MODE_FIXED when that is listed and FOCUS_MODE_INFINITY otherwise, without checking that infinity is listed. If the shared support check applied to it as well, a device listing neither would call setFocus(FOCUS_OFF) from within FOCUS_OFF without end. So the check is guarded by focus != FOCUS_OFF, and the comment about the recursion ending moves next to that guard, where it matters.

Take a front camera whose focus modes contain only the fixed one, and a request for FOCUS_CONTINUOUS_PICTURE. In the present code the contains check fails, setFocus(FOCUS_OFF) runs, fixed focus is written and mFrontFocus becomes FOCUS_OFF. In the new code mode is first FOCUS_MODE_CONTINUOUS_PICTURE, the guard sees it is not listed, setFocus(FOCUS_OFF) runs and the method returns. The nested call picks FOCUS_MODE_FIXED, writes it and stores FOCUS_OFF in mFrontFocus. Both routes write parameters exactly once and leave the same remembered value.

For flash, take modes holding only off and auto. A request for FLASH_TORCH falls through its check today without touching mFlash or the camera, and afterwards mode is FLASH_MODE_TORCH, the single check fails and nothing is written either. A request for FLASH_AUTO stores that code in mFlash and writes FLASH_MODE_AUTO in both versions. The early return when modes is null stays above the switch, so an unknown code on a camera without flash modes is still ignored rather than rejected.

Exceptions keep their place too. An unrecognised code reaches the default branch and throws IllegalArgumentException with the same text before any parameter is written or any field is stored, which is also how it goes now. Callers pass plain ints here, for example 4 to setFlash and 3 to setFocus in the video recording screen, so both signatures and the accepted codes have to stay as they are.

The string side of the ratio goes into a private parseRatio, which returns a Ratio for a legal string and the 4:3 default otherwise. There is one subtle difference between its two users: the constructor checks for null before calling isLeagalRatio, while setRatio passes its argument straight in. I have not established what isLeagalRatio does with null, so moving a null check into the shared method might change what setRatio(null) does. The constructor therefore substitutes DEFAULT_RATIO for null before calling, and setRatio hands over its argument untouched.

With a missing ratio attribute, the constructor today takes its first branch and builds new Ratio("4:3"). Afterwards parseRatio receives "4:3" and builds the same thing, whichever way isLeagalRatio answers, because both outcomes lead to that string. A legal value such as "16:9" goes through as itself, assuming isLeagalRatio accepts it, and a string it rejects still becomes 4:3.

The device side of the ratio goes into ensureSupportedRatio, which takes the size list and keeps the exact condition from both callers, including the null test on mRatio. It still assigns the field rather than returning a value, because setPictureSize relies on a fallback made during preview sizing being in mRatio already. Each caller still passes its own list, and the call sits directly after the list is fetched, before any size is chosen, so the order of the two steps does not move.

Tests should pin the behaviour that the repetition used to spell out, with a faked camera and parameters. For each focus code I would check the string written and which of the front and back values changes, then the same for an unsupported code ending in fixed focus, and one device listing neither fixed nor infinity to show that FOCUS_OFF terminates. For flash, each supported code should be written and remembered, an unsupported one should change nothing, and an unknown one should throw. For the ratio, a legal string, a malformed one and an absent attribute cover parsing, and a size list without the current ratio covers the fallback for both preview and picture sizes.

@@ -184,11 +184,7 @@
             mShowMarker = typedArray.getBoolean(R.styleable.CameraView_showMarker, false);
             String ratio = typedArray.getString(R.styleable.CameraView_ratio);
             // A null or malformed ratio string falls back to 4:3.
-            if (ratio == null || !Ratio.isLeagalRatio(ratio)) {
-                mRatio = new Ratio(DEFAULT_RATIO);
-            } else {
-                mRatio = new Ratio(ratio);
-            }
+            mRatio = parseRatio(ratio == null ? DEFAULT_RATIO : ratio);
             // The TypedArray is recycled only after every attribute has been read.
             typedArray.recycle();
         } else {
@@ -570,9 +566,7 @@
         //调整 ratio， 如果当前设备不支持当前 的 Ratio ,则使用默认的 4/3
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
-        if (mRatio == null || !CameraUtils.hasThisRatio(sizeList, mRatio.getRatioValue())) {
-            mRatio = new Ratio(DEFAULT_RATIO);
-        }
+        ensureSupportedRatio(sizeList);
         Camera.Size pictureSize;
         // Before the surface has a size the last argument is 0; afterwards it is the shorter
         // surface side, for example 1080 for a 1080x1440 surface.
@@ -602,9 +596,7 @@
         //调整 ratio， 如果当前设备不支持当前 的 Ratio ,则使用默认的 4/3
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> sizeList = params.getSupportedPictureSizes();
-        if (mRatio == null || !CameraUtils.hasThisRatio(sizeList, mRatio.getRatioValue())) {
-            mRatio = new Ratio(DEFAULT_RATIO);
-        }
+        ensureSupportedRatio(sizeList);
         // Runs after setPreviewSize in ajustCameraParameters, so a 4:3 fallback made there is
         // already in mRatio when picture sizes are checked.
         Camera.Size pictureSize = CameraUtils.getBiggestSize(sizeList, mRatio.getRatioValue());
@@ -655,6 +647,22 @@
         setRotation();
     }
 
+    /*解析 比例字符串，不合法时使用默认的 4/3*/
+    private static Ratio parseRatio(String ratio) {
+        // The string goes to isLeagalRatio as it is; a caller that may hold null replaces it
+        // beforehand.
+        return new Ratio(Ratio.isLeagalRatio(ratio) ? ratio : DEFAULT_RATIO);
+    }
+
+    /*如果 sizeList 中没有当前的 Ratio ,则使用默认的 4/3*/
+    private void ensureSupportedRatio(List<Camera.Size> sizeList) {
+        // The fallback is stored in mRatio, so a replacement made for the preview sizes also
+        // holds for the picture sizes.
+        if (mRatio == null || !CameraUtils.hasThisRatio(sizeList, mRatio.getRatioValue())) {
+            mRatio = new Ratio(DEFAULT_RATIO);
+        }
+    }
+
     private boolean isCameraOpened() {
         return mCamera != null;
     }
@@ -678,11 +686,7 @@
         //判断ratio 是否需要重置
         if (mRatio == null || !isCameraOpened()) {
             needCallRequestLayout = true;
-            if (!Ratio.isLeagalRatio(ratio)) {
-                mRatio = new Ratio(DEFAULT_RATIO);
-            } else {
-                mRatio = new Ratio(ratio);
-            }
+            mRatio = parseRatio(ratio);
             flag = true;
         } else if (!mRatio.getRatio().equalsIgnoreCase(ratio) && Ratio.isLeagalRatio(ratio)) {
             mRatio = new Ratio(ratio);
@@ -869,39 +873,30 @@
         if (modes == null) {
             return;
         }
-        // A mode is applied and remembered only if the device lists it; an unsupported one leaves
-        // the camera and mFlash unchanged, and an unknown code throws.
+        // The switch only translates the code; an unknown one throws before anything is applied.
+        String mode;
         switch (flash) {
             case FLASH_OFF:
-                if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    mFlash = flash;
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(params);
-                }
+                mode = Camera.Parameters.FLASH_MODE_OFF;
                 break;
             case FLASH_ON:
-                if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    mFlash = flash;
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    mCamera.setParameters(params);
-                }
+                mode = Camera.Parameters.FLASH_MODE_ON;
                 break;
             case FLASH_TORCH:
-                if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    mFlash = flash;
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(params);
-                }
+                mode = Camera.Parameters.FLASH_MODE_TORCH;
                 break;
             case FLASH_AUTO:
-                if (modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    mFlash = flash;
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    mCamera.setParameters(params);
-                }
+                mode = Camera.Parameters.FLASH_MODE_AUTO;
                 break;
             default:
                 throw new IllegalArgumentException("参数错误");
+        }
+        // A mode is applied and remembered only if the device lists it; an unsupported one leaves
+        // the camera and mFlash unchanged.
+        if (modes.contains(mode)) {
+            mFlash = flash;
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
         }
     }
 
@@ -924,66 +919,41 @@
         }
         Camera.Parameters params = mCamera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
-        // Unsupported modes recurse once into FOCUS_OFF, which sets fixed or infinity focus
-        // without a support check, so the recursion ends there.
+        // The switch only translates the code; an unknown one throws before anything is applied.
+        String mode;
         switch (focus) {
             case FOCUS_AUTO:
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    mCamera.setParameters(params);
-                    if (mFacing == FACING_FRONT) {
-                        this.mFrontFocus = focus;
-                    } else {
-                        this.mBackFocus = focus;
-                    }
-                } else {
-                    setFocus(FOCUS_OFF);
-                }
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
                 break;
             case FOCUS_CONTINUOUS_PICTURE:
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    mCamera.setParameters(params);
-                    if (mFacing == FACING_FRONT) {
-                        this.mFrontFocus = focus;
-                    } else {
-                        this.mBackFocus = focus;
-                    }
-                } else {
-                    setFocus(FOCUS_OFF);
-                }
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
                 break;
             case FOCUS_CONTINUOUS_VIDEO:
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    mCamera.setParameters(params);
-                    if (mFacing == FACING_FRONT) {
-                        this.mFrontFocus = focus;
-                    } else {
-                        this.mBackFocus = focus;
-                    }
-                } else {
-                    setFocus(FOCUS_OFF);
-                }
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
                 break;
             case FOCUS_OFF:
                 //不支持 FOCUS_MODE_FIXED 时使用 FOCUS_MODE_INFINITY
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-                } else {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-                }
-                mCamera.setParameters(params);
-                // The value is stored under the current facing, so front and back keep independent
-                // focus settings.
-                if (mFacing == FACING_FRONT) {
-                    this.mFrontFocus = focus;
-                } else {
-                    this.mBackFocus = focus;
-                }
+                mode = focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)
+                        ? Camera.Parameters.FOCUS_MODE_FIXED
+                        : Camera.Parameters.FOCUS_MODE_INFINITY;
                 break;
             default:
                 throw new IllegalArgumentException("参数错误");
+        }
+        // Unsupported modes recurse once into FOCUS_OFF, which sets fixed or infinity focus
+        // without a support check, so the recursion ends there.
+        if (focus != FOCUS_OFF && !focusModes.contains(mode)) {
+            setFocus(FOCUS_OFF);
+            return;
+        }
+        params.setFocusMode(mode);
+        mCamera.setParameters(params);
+        // The value is stored under the current facing, so front and back keep independent
+        // focus settings.
+        if (mFacing == FACING_FRONT) {
+            this.mFrontFocus = focus;
+        } else {
+            this.mBackFocus = focus;
         }
     }
 
